Tapping the category tab that is already selected in the clubs list does nothing. The selected tab follows the scroll position, so someone deep inside a long category has no quick way back to its first club. A tap on the selected tab should return the list to the first club of that category, even while the list is still flinging. If that category opens the list, the tap should also expand the app bar, as `scrollToTop` does. Selecting a different tab must behave as it does today, and selections made by scrolling must still not move the list.

The tab listener handles only one of its three callbacks. `onTabSelected` looks up the first row whose category matches the tab's tag and puts that row at the top, while `onTabReselected` has an empty body. `TabLayout` calls the second one when the tapped tab is already selected, so that tap is silently dropped.

The gap matters because selection does not come only from taps. `syncTabWithScroll` also calls `select()` as the list moves, so the tab of the category being read is normally the selected one. The tab a user would most naturally tap to get back to the start of the current category is therefore the one tab that does not respond.

Take a list where the first category fills rows 0 to 7 and the second fills rows 8 to 29. With row 20 at the top and the second tab selected, a tap on that tab currently leaves row 20 in place. With the new behaviour the lookup gives 8, row 8 is not at the top, and the list jumps so that it is. With row 5 at the top and the first tab selected, the tap also does nothing today. In the new code the lookup gives 0, and the list goes to row 0 with the app bar expanded.

The lookup already exists inside `onTabSelected`, so I move it into `firstRowOf` rather than write the same search twice. It returns null when the tag is not a `ClubCategory` or when no row matches, and both callbacks return in that case, just as the selection path does now. The jump itself moves into `scrollToRow`, which sets `appBarCollapsed` before calling `scrollToPositionWithOffset`, in the same order as today. Choosing another tab therefore keeps its current result.

Forwarding `onTabReselected` straight to `onTabSelected` would be shorter, but it misses two situations that are typical of a repeated tap. The first is a fling in progress. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could jump to row 8 and then keep moving away from it. I call `recyclerView.stopScroll()` first. It has to come before `appBarCollapsed` is set, because stopping a fling makes the scroll go idle, and going idle is what ends the pause in tab syncing.

The second situation is a tap when the category's first row is already at the top. Nothing needs to move, but the plain path would still set `appBarCollapsed`. That flag pauses scroll-driven tab syncing until the scroll goes idle, and a jump that moves nothing starts no scroll that could go idle. The tabs would then stop following the user's next drag until it ended. `isRowAtTop` avoids this by comparing the row's decorated top with the list's top padding, which is where an offset of 0 places a row. If the row is not laid out at all, it counts as not being at the top.

A category that starts at row 0 gets different treatment, because the only thing above it is the app bar content. For that case I reuse `scrollToTop`, which already expands the bar, sets the flag and scrolls to position 0. I do not do this for later categories, since expanding the bar there would take space away from the rows the user asked to see. I also considered sending a second tap on a later category to the top of the whole list. I reject that because the later tab would stay selected above rows of the first category while syncing is paused.

The new callback needs the same `ignoreTabSelection` check as `onTabSelected`. `syncTabWithScroll` clears that flag around its own `select()` calls, and if such a call ever reached the tab that is already selected, it would arrive as a reselection and make the list jump under the user's finger. Other code in the program also reads `ignoreTabSelection` and sets `appBarCollapsed`, so I keep both names and their meanings. The comment on `ignoreTabSelection` should mention both callbacks, and the comment on `tabLayout` should name `firstRowOf` as the place that reads the tag.

One limit remains. If the last category is too short to fill the screen, its first row cannot reach the top, so a tap on its selected tab at the end of the list moves nothing visible. `isRowAtTop` returns false there, and `scrollToRow` runs and sets the flag, exactly as selecting that tab does today. I accept this instead of adding a separate check for the end of the list.

A test should pin down the row 20 example, with row 8 at the top afterwards, and the same tap during a fling, with the list at rest on row 8. It should check that a tap with row 8 already at the top leaves `appBarCollapsed` unchanged when the list is idle, and that the first tab expands the app bar. It should also cover a tab without matching rows, a reselection while `ignoreTabSelection` is false, and an ordinary selection of another tab.

@@ -39,8 +39,8 @@
 class ClubsTabFragment : AbstractListFragment<ClubItemExtended, ClubsTabFragment, ClubsPresenter>(), Refreshable {
 
     /**
-     * Each tab carries its ClubCategory in tag, which onTabSelected and syncTabWithScroll read
-     * back by cast.
+     * Each tab carries its ClubCategory in tag, which firstRowOf and syncTabWithScroll read back
+     * by cast.
      */
     val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val menuAnchorView: View by bindView(R.id.menuAnchor)
@@ -141,8 +141,8 @@
     private val lifecycleTracker = ScrollListener(1)
 
     /**
-     * When false, onTabSelected returns early; syncTabWithScroll clears it only around its own
-     * select() calls so those selections do not scroll the list.
+     * When false, onTabSelected and onTabReselected return early; syncTabWithScroll clears it only
+     * around its own select() calls so those selections do not scroll the list.
      */
     private var ignoreTabSelection = true
 
@@ -256,6 +256,45 @@
         // Setting the flag pauses scroll-driven tab syncing until the scroll goes idle.
         appBarCollapsed = true
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Position of the first row of the tab's category, or null when the tag is not a ClubCategory
+     * or the category has no rows.
+     */
+    private fun firstRowOf(tab: TabLayout.Tab): Int? {
+        val category = tab.tag as? ClubCategory ?: return null
+        return (0 until adapter.itemCount).firstOrNull {
+            ((adapter as ClubsAdapter).getItem(it) as? ClubItemExtended)?.category == category
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list and pauses scroll-driven tab syncing meanwhile.
+     */
+    private fun scrollToRow(position: Int) {
+        appBarCollapsed = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun isRowAtTop(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) == recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the first row of the tab's category. A category that opens the list also gets the
+     * app bar expanded; a row already at the top is left alone, so tab syncing is not paused.
+     */
+    private fun returnToCategoryStart(tab: TabLayout.Tab) {
+        val position = firstRowOf(tab) ?: return
+        // Stopping a fling goes idle and clears appBarCollapsed, so it must precede the jump.
+        recyclerView.stopScroll()
+        if (position == 0) {
+            scrollToTop()
+        } else if (!isRowAtTop(position)) {
+            scrollToRow(position)
+        }
     }
 
     /**
@@ -457,20 +496,17 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!ignoreTabSelection) return
-                val category = tab.tag as? ClubCategory ?: return
-                // Finds the first row of the tab's category and puts it at the top; a tag that is
-                // not a ClubCategory, or a category with no rows, does nothing.
-                val position = (0 until adapter.itemCount).firstOrNull {
-                    ((adapter as ClubsAdapter).getItem(it) as? ClubItemExtended)?.category == category
-                } ?: return
-                appBarCollapsed = true
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // A tab without a matching row does nothing.
+                val position = firstRowOf(tab) ?: return
+                scrollToRow(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!ignoreTabSelection) return
+                returnToCategoryStart(tab)
             }
         })
 
